When a moderator handles a report, nothing tells them that other reports against the same target are still waiting. Each screen would have to compare target fields and the status text itself, and could easily get it wrong.

Given a report and a list of loaded reports, we want to get the other ones that are still open and concern the same target. They should come in list order, without the report itself and without repeats if a report appears twice. It should also be possible to ask a single report whether it is open. Payloads and existing behaviour must not change.

The report already carries what is needed to answer the question: an id, a target type, a target ULID and a status. What is missing is anything that combines them. After the constructor the class goes straight on to equals, so a screen that wants the remaining open reports on one target has to write the comparison itself. The admin dashboard loops over a list of these reports and the moderation action reads publicId from a single one, so both the list and the single report are already in play where this would be useful.

The awkward part is the status. When bit 128 of the mask is clear, the constructor stores "open" whatever argument was passed, and serialize compares against the same "open" before deciding whether to write element 7. So "open" is the value a report gets when the payload says nothing about status. That fact exists only as two bare string literals. A caller writing its own check would add a third copy, and would have to know that an omitted status arrives as "open" and not as null.

I therefore want the word in one place first. A private constant STATUS_OPEN can serve the constructor default, the comparison in serialize and the new open check. Since it holds the same text, the stored value and the write decision stay as they are. I keep it private because callers should ask the report a question and not compare strings, and a nested class can still read a private member of its enclosing class, so the serializer has no trouble with it.

The open check is then STATUS_OPEN.equals(this.status). I put the constant on the left because a direct caller can set bit 128 and still pass null, in which case the constructor stores that null. Such a report counts as not open and the check does not throw. The match is exact, including case, which agrees with how the default is written. I do not try to list the other statuses, because these lines only establish what "open" means; anything else is simply not open.

For the target I compare both targetType and targetUlid. A ULID is probably unique by itself, but the report states its target as a pair, and using the pair costs nothing and cannot join two targets of different kinds. I leave targetStatus out: it describes the target and not the report, so a report on a target that has since changed state is still a report somebody has to close. The preview text is no basis for identity either.

The list method belongs on the report being handled and takes the loaded reports as its argument. Returning only a count would be smaller, but a moderator who learns that two more are waiting will want to open them, and the size of the returned list gives the count anyway. Fetching the related reports from the server would need an endpoint I have no evidence for. The consequence is that the answer covers only the reports passed in, and the method comment should say so, because a partially loaded list gives a partial answer.

Two kinds of entry must not come back: the handled report itself, which is probably in the same list, and a second copy of a report already collected, which can happen if pages are joined while new reports arrive. One set of ids covers both. I seed it with this.publicId and let the result of add decide. Going by id also means that a separately decoded copy of the handled report is left out even if its other fields differ, which an equality test on the whole object would miss. The add has to come last in the condition, so that an earlier copy which is no longer open does not use up the id of a later one that is.

Take report r1 on type "post" and ULID T1, decoded with bit 128 clear, and a list holding r1, r2 on the same target with status "resolved", r3 on the same target with no status sent, r3 once more, and r4 on type "comment" with ULID T1. Today r1 and r3 both hold "open", but the caller has to work out the rest. With the new method, r1 yields a list with r3 alone: r1 is excluded by the seeded id, r2 by its status, the second r3 by the set and r4 by its type.

The result is a fresh ArrayList, so callers may sort or trim it without touching the list they passed in, and an input with no match gives an empty list, not null. Entries keep the order of the input. The work is one pass over the list, which is fine for something computed when a report is opened.

A test should pin the example above, including the order when two different reports qualify. It should also check that a report built with bit 128 clear is open even if another status string was passed, that "resolved" with the bit set is not, and that a null status with the bit set is not open and does not throw. For the serializer, a round trip should confirm that an open report still omits status when the format does not ask for defaults, and that any other status is still written.

@@ -9,6 +9,10 @@
  */
 package com.renvovex.app.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +24,9 @@
 
 public final class ModerationReportDto {
     public static final ModerationReportDtoCompanion Companion = new ModerationReportDtoCompanion();
+
+    // Status of a report nobody has handled yet, and the default when the payload leaves status out.
+    private static final String STATUS_OPEN = "open";
 
     /**
      * Static entry point that delegates to Companion.serializer() and types the result as
@@ -76,7 +83,7 @@
         }
         // status defaults to "open" rather than null when bit 128 is clear; for example, i = 4647
         // stores "open" even if a status string was passed.
-        this.status = (i & 128) == 0 ? "open" : status;
+        this.status = (i & 128) == 0 ? STATUS_OPEN : status;
         if ((i & 256) == 0) {
             this.resolutionNote = null;
         } else {
@@ -96,6 +103,42 @@
             this.resolvedAt = resolvedAt;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the report still waits for a moderator. A report whose payload had no status
+     * counts as open; any status other than the default one does not.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /**
+     * Tells whether both reports concern the same target. The type and the ULID must both match;
+     * the preview and the status of the target are not looked at.
+     */
+    public boolean hasSameTarget(ModerationReportDto other) {
+        return g6.j.b(this.targetType, other.targetType)
+                && g6.j.b(this.targetUlid, other.targetUlid);
+    }
+
+    /**
+     * Picks from the given reports the other ones that are open and concern the same target as this
+     * report. Only the reports passed in are considered, so a partly loaded list gives a partial
+     * answer. The result is a new list in the order of the given one, empty when nothing matches.
+     */
+    public List<ModerationReportDto> otherOpenReports(List<ModerationReportDto> reports) {
+        List<ModerationReportDto> others = new ArrayList<>();
+        // Starting with this report's own id leaves out this report as well as repeated entries.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.publicId);
+        for (ModerationReportDto report : reports) {
+            // The id is recorded last, so a copy that does not qualify never hides one that does.
+            if (report.isOpen() && hasSameTarget(report) && seenIds.add(report.publicId)) {
+                others.add(report);
+            }
+        }
+        return others;
     }
 
     @Override // java.lang.Object
@@ -394,7 +437,7 @@
             String status = moderationReportDto.status;
             // status is compared with "open" rather than checked for null, so the default is left
             // out unless composite.y returned true, while any other status string is written.
-            if (encodeStatus || !g6.j.b(status, "open")) {
+            if (encodeStatus || !g6.j.b(status, STATUS_OPEN)) {
                 composite.w(desc, 7, status);
             }
             boolean encodeNote = composite.y(desc);
